Every HTTP-layer test logs in with the same hard-wired phone number, so the login helper can only ever produce one user. Nothing checks that logging in with a second number gives a separate account and token. Nothing checks that revoking one user's tokens, as the stale-token case does, leaves other users' sessions working. That isolation is what keeps one user's forced logout from kicking out everyone else. The tests should be able to log in as a chosen number, and there should be a case proving that a revocation stays scoped to its own user.

The login helper asks the backend for a code with getCode(MOBILE), then reads the stored code back with server.store().lastCode(MOBILE). Both the request and the lookup are tied to the single constant. Every test therefore works with one user. The stale-token case revokes that user's tokens and watches the 10000 path fire, but it cannot say anything about who else that revocation touches, because there is nobody else.

The gap is a test that sets up two users side by side. I want to log in with MOBILE and with a second number, revoke only the first user's tokens, and show that the second user's token still passes the token-guarded getOSS route. Nothing else in the file checks that the backend keys tokens per user rather than wiping them wholesale. This is the behaviour the client relies on when one session expires.

To get there, login needs to accept the number. I give it a three-argument form that takes the mobile first and uses it for both getCode and lastCode. I keep the existing two-argument form as a thin delegate that passes MOBILE, so the four current call sites stay untouched and still log in as the same user. The only other choice the code suggests is to copy the getCode/codeLogin sequence into the new test. That would duplicate the wait-for-either-outcome logic and the comments explaining it, so delegating is cleaner. The comment describing a null code now says it takes the code stored for the given mobile instead of MOBILE, since that is what the lines will do.

The second number is a new constant, "13800000002". The comment on MOBILE says the backend's code routes want an 11-digit number starting with 1, and this one meets the same form. It differs only in the last digit, so it cannot collide with MOBILE.

The new case first checks that the two logins really produce distinct users and distinct tokens. It compares userByMobile(MOBILE).id with userByMobile(OTHER_MOBILE).id, and the first token string with the second. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. It then revokes through userByToken(first), exactly as the stale-token case does, and calls getOSS(4) through RetrofitUtils.getApiUrl(second).

The wait needs care. The comment on call points out that a 10000 reply reaches neither onSuccess nor onFailure. If the revocation wrongly hit the second user too, oss and failure would both stay empty, and waiting on oss alone would never see success. I wait on either reference being set, as login already does. A regression then most likely surfaces as a waitFor timeout, and any ordinary error lands in failure. After that I assert that oss is set and failure is null. Finally I check that the second token still resolves, via userByToken, to the same id as userByMobile(OTHER_MOBILE), so the store agrees with what the route answered.

Here is how the two login forms compare. Today, login(failure, null) sends getCode("13800000001") and codeLogin with mobile "13800000001" and lastCode("13800000001"). After the change it does exactly the same, through the delegate. login(OTHER_MOBILE, failure, null) sends getCode("13800000002") and codeLogin with "13800000002" and lastCode("13800000002"). With a wrong code such as "000000x", the new form behaves as before and ends the wait through failure.

One edge is whether the backend keeps a separate last code per number. The lookup lastCode(mobile) takes the number as its argument, so it probably does. Each login also waits for its own getCode reply before reading the code, so running the two logins one after the other cannot mix up their codes. The new case registers no receiver and no activity, and it never calls with the revoked token, so it shows no toast and leaves nothing behind for the other cases.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
      * An 11-digit number starting with 1, the form the backend's code routes require.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * A second number of the same form, for cases that need a user other than MOBILE's.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
 
     /**
      * onSuccess fills ok, while onFailure fills both error and failure. A reply that reaches
@@ -81,19 +87,24 @@
                 });
     }
 
+    /** Logs in as MOBILE; see the three-argument form. */
+    private AtomicReference<CodeLoginBean> login(AtomicReference<String> failure, String code) {
+        return login(MOBILE, failure, code);
+    }
+
     /** Asks for a login code (RetrofitClient, no token) and logs in with it (RetrofitUtil, no token). */
-    private AtomicReference<CodeLoginBean> login(AtomicReference<String> failure, String code) {
+    private AtomicReference<CodeLoginBean> login(String mobile, AtomicReference<String> failure, String code) {
         AtomicReference<APIServiceBean> sent = new AtomicReference<>();
         // Subscribed without MyObserver, so the raw APIServiceBean arrives whatever its code. The
         // wait is needed because lastCode only has a value once the backend has handled this
         // request.
-        RetrofitClient.getInstance().getApi().getCode(MOBILE).subscribeOn(Schedulers.io()).subscribe(sent::set);
+        RetrofitClient.getInstance().getApi().getCode(mobile).subscribeOn(Schedulers.io()).subscribe(sent::set);
         waitFor(() -> sent.get() != null);
         assertEquals(200, sent.get().getCode());
         List<Object> keys = new ArrayList<>(Arrays.asList("mobile", "code"));
-        // A null code takes the code the backend stored for MOBILE; any other string is sent as
-        // given. For example, "000000x" does not match, so the login fails.
-        List<Object> values = new ArrayList<>(Arrays.asList(MOBILE, code != null ? code : server.store().lastCode(MOBILE)));
+        // A null code takes the code the backend stored for the given mobile; any other string is
+        // sent as given. For example, "000000x" does not match, so the login fails.
+        List<Object> values = new ArrayList<>(Arrays.asList(mobile, code != null ? code : server.store().lastCode(mobile)));
         AtomicReference<CodeLoginBean> ok = new AtomicReference<>();
         call(RetrofitUtil.getApiUrl().codeLogin(MaptoJson.toJsonBody(keys, values)), ok, failure, new AtomicReference<>());
         // Waits for either outcome, so a rejected code also ends the wait and the caller gets an
@@ -154,6 +165,26 @@
     }
 
     @Test
+    public void revokingOneUserLeavesAnotherUsersTokenValid() {
+        String first = login(MOBILE, new AtomicReference<>(), null).get().getToken();
+        String second = login(OTHER_MOBILE, new AtomicReference<>(), null).get().getToken();
+        // Two numbers must give two distinct users, each with its own token.
+        assertNotEquals(server.store().userByMobile(MOBILE).id, server.store().userByMobile(OTHER_MOBILE).id);
+        assertNotEquals(first, second);
+
+        server.store().revokeTokens(server.store().userByToken(first));
+        AtomicReference<OSSBean> oss = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        call(RetrofitUtils.getApiUrl(second).getOSS(4), oss, failure, new AtomicReference<>());
+        // A 10000 reply would set neither reference, so a revocation that reached the second user
+        // ends this wait without success.
+        waitFor(() -> oss.get() != null || failure.get() != null);
+        assertNotNull(oss.get());
+        assertNull(failure.get());
+        assertEquals(server.store().userByMobile(OTHER_MOBILE).id, server.store().userByToken(second).id);
+    }
+
+    @Test
     public void uploadThroughOssUtilsIsServedBack() throws Exception {
         String token = login(new AtomicReference<>(), null).get().getToken();
         AtomicReference<OSSBean> oss = new AtomicReference<>();
